The unit-marker drag in the apartment map test moves the marker sideways only, so the stored latitude would look right even if the app kept sending the marker's old latitude. The test also never checks that saving waits for the dialog, or that the other units are left alone. Please make the drag cover both directions. While the save dialog is open, no new override should be on the server. After saving, the dragged unit should be the only one newly overridden, and the other units should keep their places.

The drag starts at the view's centre, sends a move and a release at x + 40 with y unchanged, and then computes dropped from that same point. The drop therefore differs from the start in longitude only. The latitude assertion compares dropped.latitude with the stored lat to within 1e-9, but dropped.latitude is in effect the latitude the marker already had. That assertion runs, yet it cannot tell a correct latitude from a stale one.

Take a map view 320 px wide and 470 px high as an example. The drag starts at (160, 235) and today ends at (200, 235). If the app sent the new longitude together with the old latitude, both assertions would still hold, because row 235 is the row the marker started on. With a drop at (200, 265), the expected latitude belongs to a row 30 px lower, and a stale latitude misses it by far more than the tolerance.

I make the drop point 40 px right and 30 px down, held in dropX and dropY so that the touch events and the expected coordinate cannot drift apart. Using different distances on the two axes also helps, since a mix-up between horizontal and vertical offsets then lands elsewhere. A second, purely vertical drag would cover latitude too, but it would need another dialog and another round trip to the server, and it would have to cope with a marker that has already left the shared place. One diagonal drag gives the same coverage with less to wait for.

The diagonal only helps if the drop really has another latitude. I therefore assert that dropped.latitude differs from start.lat by more than 1e-9, the tolerance used for the stored point. If someone later flattens the drag again, this check fails instead of letting the latitude comparison quietly lose its meaning. I compare the absolute difference and do not demand a smaller latitude, because the direction depends on how the map is oriented and that is not what this test is about.

The second gap is the dialog. The test waits for it to show and presses the positive button at once, so an app that posted the override on release, before any confirmation, would pass. I take the set of list_item_id values among the server's overrides before the drag and compare it with the same set while the dialog is open. A post made on release could still be in flight at that moment, so this check can miss a slow one. A fixed sleep would narrow that window but slow every run, and I do not think it is worth it.

The third gap is the other units. After the save, the overridden set must equal the earlier set plus moved, the key of the dragged unit. Starting from no overrides, a correct save gives a set holding that one id, whereas a save that also posted a neighbour gives two and fails. Comparing with the earlier set, and not with a fixed one, keeps the test valid if the server's data already holds an override for some other stop.

The markers need a similar check. The existing comment asks that exactly one marker change its longitude, which says nothing about latitude, and with a vertical component in the drag that omission matters. I record each unit's latitude and longitude before the drag and, once the save has gone through, compare the two maps with moved left out. The recorded values are plain number pairs, so replacing a marker's location later cannot alter the earlier snapshot.

Overrides are written on the server's own thread, so the new read locks server.state() in the same way as the existing one. The checks on the stored point stay as strict as they are, including the 1e-9 tolerance. The comments that describe a 40 px drag and a drop at centre y have to change, because they would otherwise be false. What remains to be confirmed by running the test is that the drop, 30 px below the centre, still falls inside the map view, which it probably does at any ordinary screen size.

@@ -2,8 +2,10 @@
  * Waits for the sync to put stop-105 and its three units into the local store, then opens
  * ApartmentDetailsMapFragment with the bundle keys shown. It waits until the fragment's renderer
  * holds one marker per unit, then taps a unit marker to open its card. Next it drags that marker
- * 40 px with touch events on the HERE map view and confirms the save dialog. Finally it compares
- * the override point the server stored with the geo coordinate under the drop point.
+ * 40 px right and 30 px down with touch events on the HERE map view. It checks that the server
+ * has no new override while the save dialog is open, then confirms the dialog. Finally it compares
+ * the override point the server stored with the geo coordinate under the drop point, and checks
+ * that the other units got no override and kept their places.
  */
 package ai.beans.isp.maps
 
@@ -76,8 +78,9 @@
             fragment.mapFragment!!.onMapMarkerClicked(renderer.unitMarkers["stop-105a"]!!)
             waitUntil { fragment.containerPanel.visibility == View.VISIBLE && "Priya Nair" in visibleTexts(fragment.containerPanel) }
 
-            // Dragging the unit marker on top (the units share the address's place) 40 px and saving
-            // stores the new place as that unit's override.
+            // Dragging the unit marker on top (the units share the address's place) 40 px right and
+            // 30 px down and saving stores the new place as that unit's override, and only that
+            // unit's.
             val map = fragment.mapFragment!!.mapviewInterface as BeansMapHereImpl
             val start = renderer.unitMarkers["stop-105a"]!!.location
             // Centring the camera on the place the units share puts the topmost unit marker under
@@ -85,14 +88,28 @@
             map.camera.lookAt(GeoCoordinates(start.lat!!, start.lng!!))
             val x = map.width / 2f
             val y = map.height / 2f
+            // The drag runs along both axes, so that the stored latitude has to follow it too.
+            val dropX = x + 40
+            val dropY = y + 30
+            // Both are read before the drag and again later, to see what the drag and the save changed.
+            fun overriddenUnits() = synchronized(server.state()) {
+                server.state().overrides.map { it.get("list_item_id").asString }.toSet()
+            }
+            fun unitPlaces() = renderer.unitMarkers.mapValues { it.value.location.lat to it.value.location.lng }
+            val overriddenBefore = overriddenUnits()
+            val placesBefore = unitPlaces()
             val t = SystemClock.uptimeMillis()
             map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 40, y, 0))
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 40, y, 0))
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, dropX, dropY, 0))
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, dropX, dropY, 0))
             // This uses the same camera as the drag, so it is the coordinate at centre x + 40 px,
-            // centre y, where the marker is released.
-            val dropped = map.viewToGeoCoordinates(Point2D(x + 40.0, y.toDouble()))!!
+            // centre y + 30 px, where the marker is released.
+            val dropped = map.viewToGeoCoordinates(Point2D(dropX.toDouble(), dropY.toDouble()))!!
+            // Without a real change of latitude, the latitude check below would prove nothing.
+            assertTrue(Math.abs(dropped.latitude - start.lat!!) > 1e-9)
             waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            // Nothing is stored until the driver confirms.
+            assertEquals(overriddenBefore, overriddenUnits())
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Exactly one marker must have changed longitude after the drag. Which unit was on top
             // is found, not assumed to be stop-105a.
@@ -106,6 +123,9 @@
             // and the JSON round trip.
             assertEquals(dropped.latitude, saved.get("lat").asDouble, 1e-9)
             assertEquals(dropped.longitude, saved.get("lng").asDouble, 1e-9)
+            // The other units got no override, and their markers stand where they stood.
+            assertEquals(overriddenBefore + moved, overriddenUnits())
+            assertEquals(placesBefore - moved, unitPlaces() - moved)
         } finally {
             server.stop()
         }
